The accepted platforms of the Exadata rule set are one public, mutable set that every instance shares. Changing that set later can therefore alter a rule set that has already been built. Each rule set should keep the platforms in force when it was constructed, so validation results stay predictable.

The constructor hands the static `platforms` field straight to `CRSplatformAsRequested`, so every rule set built here passes the same `HashSet` object to its platform rule. The field is public and the set can be modified, so any code may add or remove an identifier at any time. If the rule keeps the reference and reads it when it runs, which is probably so but still has to be checked in that class, a rule set that is already built changes its verdict without anyone touching it. The leak also works the other way: a rule that altered its argument would alter the default for everybody.

Suppose one rule set is built with the initial contents "267", "226" and "23", and then someone calls `platforms.remove("23")`. Under the present lines the set given to the earlier rule now holds only "267" and "226". With a copy taken in the constructor, that rule still has all three, while a rule set built after the removal gets two. Likewise, adding another identifier afterwards reaches only instances created from then on.

I copy at the point of use and do not make the static set unmodifiable. Other code may legitimately adjust `platforms` before building a rule set, and that has to keep working. I also leave the copy as a plain `HashSet`, so the rule receives the same kind of object as today. `CRSversionMin` needs no such treatment: a `String` cannot change in place, and reassigning the field does not touch a value already passed on. Its comment, which says a change affects every instance, is therefore misleading, and I correct it along with the one on the platforms.

The visible difference is that anyone relying on late changes to `platforms` must now make them before construction. Assigning null to the field would also fail in the constructor, where today the null is simply passed along. A test should build a rule set, change `platforms`, and confirm that the first one judges a platform as before while a second one follows the change, restoring the static set afterwards.

@@ -25,14 +25,17 @@
 public class OPlanSupportsExadata extends BaseRuleSet {
   
   /**
-   * This is compared as a version string by CRSversionGreater. It is public and static, so a
-   * change affects every instance.
+   * This is compared as a version string by CRSversionGreater. It is public and static, and it is
+   * read when a rule set is constructed, so a change affects only instances built afterwards.
    */
   static public String CRSversionMin = "11.2.0.0";
+  /**
+   * The platforms that newly constructed rule sets accept. Each instance takes its own copy, so a
+   * change affects only instances built afterwards.
+   */
   static public Set<String> platforms = new HashSet<String>();
   static {
-    // These are platform identifiers accepted by CRSplatformAsRequested. The set is public and
-    // mutable and is shared by all instances.
+    // These are platform identifiers accepted by CRSplatformAsRequested.
     platforms.add("267");
     platforms.add("226");
     platforms.add("23");
@@ -64,7 +67,10 @@
     rules.add(new RACversionCRS(config));
 
     //is the crs running on the right platform
-    rules.add(new CRSplatformAsRequested(config, platforms));
+    // The rule gets a copy, because the static set is mutable and a later change to it must not
+    // alter a rule set that is already built.
+    Set<String> acceptedPlatforms = new HashSet<String>(platforms);
+    rules.add(new CRSplatformAsRequested(config, acceptedPlatforms));
 
     //does crs participate in data guard
     rules.add(new CRSDataGuardNotUsed(config));
